The death-handling rules in FactionUtils.updateDTR repeat themselves. Each rule that blocks DTR loss sets the event message and then cancels the event as two separate steps, and the same world name is looked up again in every branch that checks a world list. This makes new "no loss here" rules easy to get half right, for example by setting a message without cancelling. I would like these rules written once and consistently. What players see, which deaths cost DTR, and what listeners of the DTR change event receive must all stay exactly as they are today.

Right now `updateDTR` builds a `DTRChangeEvent` for the faction that owns the death location. It then walks a chain of config rules. Four of those outcomes are "no DTR loss here", and each is written as two statements: `dtrChangeEvent.setMessage(TL.X.toString())` followed by `dtrChangeEvent.setCancelled(true)`. These cover the warzone with `warZoneDtrLoss` off, the unprotected wilderness, a world in `worldsNoDtrLoss`, and a peaceful member. Only the message key differs between them. The chain also calls `location.getWorld().getName()` three times, once in each place that checks a world list.

The pairing matters because the two halves mean different things. A bare `setMessage` tells the player something without blocking the loss. The second check inside the warzone branch does exactly that on purpose: the comment above it says a warzone in a listed world still loses DTR when `warZoneDtrLoss` is true. With a pair that is copied by hand, someone who adds a new denying rule can easily copy only the message line and end up with a rule that announces "no loss" while the loss still happens. If every denial goes through one small private helper that takes the `TL` reason, "deny" becomes a single call. A bare `setMessage` then stands out as the deliberate exception it is.

For the world name I read it once into a local right after the event is built and use that local in all three checks. Before doing that I made sure this cannot change when `getWorld()` is called or whether it throws. The warzone branch always reaches its `worldsNoDtrLoss` check. The wilderness condition reaches `worldsNoWildernessProtection` whenever `wildernessDtrLoss` is false, and otherwise falls through to the `worldsNoDtrLoss` else-if. Every other faction also reaches that else-if. So every path through the current method already evaluates `location.getWorld().getName()` at least once. Reading it earlier moves it ahead of the `isWarZone`/`isWilderness` checks, the config flag reads and, in the warzone, the first denial.

I also considered moving the post-event part, the DTR subtraction and the member broadcast, into its own method. It is not duplicated, and moving it would only shuffle lines around without making the rules any clearer, so it stays where it is. I likewise leave the `Factions.getInstance().getNone()` comparison alone. Swapping it for `fPlayer.hasFaction()` looks tempting, but I have not shown the two to be equivalent, and this is meant to be a pure restructuring.

The helper keeps the same order of calls as the inline code, message first and then cancel. It passes `reason.toString()`, so the text each player receives is the same string as before. The warzone special case keeps its plain `setMessage` with `TL.PLAYER_DTR_LOSS_WARZONE`. Only its condition switches to the local world name, so the existing comment there stays accurate. The listener call, the message delivery and the loss application below the chain are untouched.

Two examples show the behaviour is unchanged. First, a death in a warzone with `warZoneDtrLoss` false, in a world named "world" that is listed in `worldsNoDtrLoss`. Today the event is cancelled with the no-loss warzone message, and then the message is replaced with the `PLAYER_DTR_LOSS_WARZONE` text while the event stays cancelled. Under the new lines the helper cancels with the same first message and the plain `setMessage` replaces it in the same way, so the player sees the loss-warzone text and no DTR is taken. Second, a death in the wilderness with `wildernessDtrLoss` false in a world "arena" that is not in `worldsNoWildernessProtection`. Both before and after, the event starts cancelled with the no-loss wilderness message.

The caller's test invokes `updateDTR(dead, location, 1)`. Since the world name was already read on every path, a mocked location that answers `getWorld()` today still does. Useful tests to pin the behaviour would be one per denying rule, asserting that the event reaches listeners cancelled with the expected message and that the player's faction DTR is unchanged. The warzone-in-listed-world case with `warZoneDtrLoss` true also deserves a test: there the event must arrive not cancelled, carry the loss-warzone message, and the player's faction must lose exactly the passed amount.

Nothing public changes. The method signature stays as it is, the helper is private and static like the rest of the class, and `TL` is already imported, so it needs no new import.

@@ -26,27 +26,25 @@
         // The event carries the land owner's faction and its current DTR, while the loss below
         // goes to the player's own faction.
         DTRChangeEvent dtrChangeEvent = new DTRChangeEvent(faction, fPlayer, faction.getDTR());
+        // Every rule below that looks at a world list checks this same name.
+        String worldName = location.getWorld().getName();
 
         if(faction.isWarZone()) {
             if(!Conf.warZoneDtrLoss) {
-                dtrChangeEvent.setMessage(TL.PLAYER_DTR_NOLOSS_WARZONE.toString());
-                dtrChangeEvent.setCancelled(true);
+                denyLoss(dtrChangeEvent, TL.PLAYER_DTR_NOLOSS_WARZONE);
             }
 
             // Inside a warzone this only changes the message and leaves the cancel flag as set
             // above, so a warzone in a listed world still loses DTR when warZoneDtrLoss is true.
-            if(Conf.worldsNoDtrLoss.contains(location.getWorld().getName())) {
+            if(Conf.worldsNoDtrLoss.contains(worldName)) {
                 dtrChangeEvent.setMessage(TL.PLAYER_DTR_LOSS_WARZONE.toString());
             }
-        } else if(faction.isWilderness() && !Conf.wildernessDtrLoss && !Conf.worldsNoWildernessProtection.contains(location.getWorld().getName())) {
-            dtrChangeEvent.setMessage(TL.PLAYER_DTR_NOLOSS_WILDERNESS.toString());
-            dtrChangeEvent.setCancelled(true);
-        } else if(Conf.worldsNoDtrLoss.contains(location.getWorld().getName())) {
-            dtrChangeEvent.setMessage(TL.PLAYER_DTR_NOLOSS_WORLD.toString());
-            dtrChangeEvent.setCancelled(true);
+        } else if(faction.isWilderness() && !Conf.wildernessDtrLoss && !Conf.worldsNoWildernessProtection.contains(worldName)) {
+            denyLoss(dtrChangeEvent, TL.PLAYER_DTR_NOLOSS_WILDERNESS);
+        } else if(Conf.worldsNoDtrLoss.contains(worldName)) {
+            denyLoss(dtrChangeEvent, TL.PLAYER_DTR_NOLOSS_WORLD);
         } else if(Conf.peacefulMembersDisableDtrLoss && fPlayer.hasFaction() && fPlayer.getFaction().isPeaceful()) {
-            dtrChangeEvent.setMessage(TL.PLAYER_DTR_NOLOSS_PEACEFUL.toString());
-            dtrChangeEvent.setCancelled(true);
+            denyLoss(dtrChangeEvent, TL.PLAYER_DTR_NOLOSS_PEACEFUL);
         }
 
         // Listeners run after the built-in checks, so they can cancel the loss or replace the
@@ -71,4 +69,11 @@
             }
         }
     }
+
+    // Shared by every built-in rule that blocks the loss: the player is told why and the event
+    // starts out cancelled, which listeners may still change.
+    private static void denyLoss(DTRChangeEvent dtrChangeEvent, TL reason) {
+        dtrChangeEvent.setMessage(reason.toString());
+        dtrChangeEvent.setCancelled(true);
+    }
 }
